When a new message arrives in an open dialog, the list stays anchored on the row that was newest before. The new message then lands just off the edge, even for someone already reading at that end. The list should bring the new message into view in that case. Someone who has scrolled back to older messages must keep their place, and the first page should load as it does today.

The adapter already has a hook for arriving rows, onItemRangeInserted in its own AdapterDataObserver, but it only handles the placeholder. If the paged count equals itemCount, the list was empty before and notifyItemRemoved(itemCount) drops the empty-state row. Any other insert passes through with no action. RecyclerView then applies its usual rule: LinearLayoutManager keeps a row that is already on screen as its anchor, so a row inserted before position 0 is laid out beyond the visible edge. Position 0 is probably the newest message, because the function that returns the last message ends in getItem(0).

I want the adapter to follow the newest message only when the reader was already there. The observer is the natural place, since it knows where the insert happened and already separates the first page from later inserts. Exposing a callback for the screen to act on would also work, but every user of the adapter would have to repeat the visibility check. Instead I keep the attached RecyclerView in a private property, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a detached view. The constructor stays as it is, so MessagesFragment keeps creating the adapter in the same way.

The visibility check depends on timing. When the observer runs, RecyclerView has not yet laid out the insert, so findFirstVisibleItemPosition still answers with the old positions. A result of 0 therefore means that the previous newest row was at least partly visible. Suppose 40 messages are loaded, the reader is at position 0 and one message arrives. The paged count is 41 and itemCount is 1, so the present condition is false and nothing happens. With the new branch, positionStart is 0 and the first visible position is 0, so scrollToPosition(0) reveals the message. If the first visible position is 12 instead, followNewestMessage returns without scrolling.

The first page must stay outside this. With 20 messages inserted into an empty list, both counts are 20, so only notifyItemRemoved(20) runs, as today; the new branch is an else and is never reached. Inserts at the far end, such as older pages, have a positionStart above 0 and are ignored too. A list that has not been laid out reports NO_POSITION, and a layout manager that is not a LinearLayoutManager fails the safe cast, so neither case scrolls. One case still has to be checked against the pager's configuration: if it runs without placeholders and prepends a page of newer messages while position 0 is visible, that insert also looks like an arrival and would scroll.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down three cases. An insert at 0 with position 0 visible ends with the new row in view, the same insert with the reader further back leaves the visible rows alone, and a first page still removes the placeholder without requesting a scroll.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.evrobex.data.db.sms.messages.MessageDao
@@ -39,7 +40,11 @@
                 // Equal counts mean the list was empty before this insert, so the placeholder now
                 // sits after the new items: a first page of 20 moves it to position 20, which is
                 // the position removed.
-                if (super@MessagesAdapter.getItemCount() == itemCount) notifyItemRemoved(itemCount)
+                if (super@MessagesAdapter.getItemCount() == itemCount) {
+                    notifyItemRemoved(itemCount)
+                } else if (positionStart == 0) {
+                    followNewestMessage()
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -87,4 +92,25 @@
         if (super.getItemCount() == 0) return null
         return getItem(0)
     }
+
+    // The list this adapter is attached to, null while it is detached
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Called before the insert is laid out, so the visible position is still the old one: 0 means
+    // the reader was at the newest message. Anyone further back keeps their place.
+    private fun followNewestMessage() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() == 0) list.scrollToPosition(0)
+    }
 }
